The voxel physics component takes any float a script gives it for gravity, maximum gravity speed, maximum climb height and climb speed. One bad division, such as zero by zero, therefore puts NaN into the body's settings, and nothing points to the line that caused it. These setters should refuse NaN with an IllegalArgumentException that names the setting, leaving the previous value in place. Gravity and climb speed should refuse infinite values too. The two maximums should still accept infinity, since that is a sensible way to ask for no limit. Negative and zero values must keep working as they do today.

The four float setters here all have the same shape. Each asks for the engine thread and then hands its argument straight to the engine object. The comment in setGravity says so outright: the values are plain floats, passed through with no range checks. That holds for every float, including the ones that are not usable numbers.

Float arithmetic in Java does not fail on a bad division. A script that computes gravity as a distance over a squared time gets NaN when both are 0f, and Infinity when only the divisor is 0f. Neither stops the script. The first chance to notice is the moment the value reaches this component, and at present that moment passes in silence.

What happens afterwards is decided in the engine, so I can only say what is probable. Gravity is most likely added into the velocity on each step, and a NaN there makes the velocity NaN, then the position. From that point no later good value repairs the body, because NaN plus anything stays NaN. The author sees an object vanish, with nothing that leads back to the division.

The maximums probably fail in a quieter way. Every ordered comparison with NaN is false, so a test such as speed greater than the limit never fires and the cap simply stops existing. A climb test written as height at most the limit would never pass, so the body would stop stepping up. Both look like tuning problems rather than a broken input, which makes them slow to track down.

The fix belongs in the setters, because that is where the script's own call is still at hand. I considered replacing a bad value with zero or with the current setting, but that would hide the mistake in a different way: the script would believe it had set something it had not. Throwing IllegalArgumentException says what is wrong, and the name of the setting in the message tells the author which of several calls in a row to look at.

The four settings do not deserve one identical rule. Gravity and climb speed are amounts that movement is built from, and an infinite amount has no useful meaning; multiplied by a zero time step it even turns into NaN. The maximum gravity speed and maximum climb height are limits, and a limit of positive infinity reads naturally as no limit at all. A script may well pass that on purpose today, and it behaves properly in a comparison. So I want two small checks: one that demands a finite number, and one for limits that refuses only NaN.

I am deliberately not judging signs. It is tempting to refuse a negative climb height or a negative speed limit, but this class only forwards the numbers and does not define which direction is positive. Negative gravity is an obvious legitimate choice in one convention or the other, and a script may be using a negative climb height to switch climbing off. Refusing those could break working scripts for the sake of a guess. NaN has no such reading, and neither does an infinite gravity or climb speed. For the same reason negative infinity passes as a limit: it is still ordered against every other number.

Taking a concrete case, setGravity(0f / 0f) today results in instance.setGravity being called with NaN. With the check in place the call throws, with the message "gravity must be a finite number, but was NaN", and since the check is evaluated as the argument of instance.setGravity, the engine setter is never entered and the earlier gravity remains. Calling setClimbSpeed(2f / 0f) likewise forwards Infinity now, and will throw with "climb speed must be a finite number, but was Infinity".

On the other side, setMaxGravitySpeed(Float.POSITIVE_INFINITY) reaches the engine today and will still reach it, unchanged. So will setGravity(-9.8f), setMaxClimbHeight(0f) and setClimbSpeed(-1f). The checks return the very value they are given, so an accepted number is neither rounded nor clamped. Only setMaxGravitySpeed(Float.NaN) and its climb height counterpart change among the limits, with "max gravity speed can't be NaN" and "max climb height can't be NaN".

The order inside each setter stays as it is: the thread request comes first, then the check, then the engine call. Checking before the request would also work, but every accessor opens with that request, as the file's opening comment says, and a rejected value is rare enough that the order costs nothing. The getters need nothing, as they only report what the engine holds. The velocity is a vector rather than a plain float, and I leave it out of this; whether its components deserve the same care is a separate question about the vector type.

The comments need to follow. The one in setGravity becomes false as soon as a check exists, so it has to say what is checked and that the sign is left alone. The opening comment and the class description should mention the rule as well, and each setter should document its own exception, because a script author needs to know that infinity is fine for one setting and refused for the next.

A test should pin down the split between the two groups above all, since a later tidy-up could easily merge them. For gravity and climb speed it should show that NaN and both infinities throw and that the value read back is still the earlier one. For the two maximums it should show that NaN throws while positive infinity reaches the engine. One negative and one zero value per setter would guard against someone tightening the rule by accident. Running it probably needs an engine component and a usable engine thread, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gives scripts the voxel physics settings of an engine component: velocity, gravity and its speed
  * limit, and climbing height and speed. Every accessor first calls Thread.requestEngineThread(),
  * then forwards to the engine object in instance. Vector3 values are converted between script and
- * engine types.
+ * engine types. The float setters refuse values that are not usable numbers: NaN everywhere, and
+ * infinity too for gravity and climb speed. The two maximums accept infinity as "no limit".
  */
 package JAVARuntime;
 
@@ -14,6 +15,9 @@
 
 /**
  * Script-side wrapper of the engine's voxel body physics (gravity, climbing, velocity).
+ * <p>
+ * A float setter that refuses its value throws {@link IllegalArgumentException} before the engine
+ * is touched, so the previous setting stays in place.
  */
 @ClassCategory(cat = "TODO")
 public class VoxelPhysics extends Component {
@@ -65,13 +69,19 @@
         return instance.getGravity();
     }
 
+    /**
+     * Sets the gravity of the body.
+     *
+     * @param value any finite number, of either sign
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     @HideGetSet
     @MethodArgs(args = "value")
     public void setGravity(float value) {
         Thread.requestEngineThread();
-        // Gravity, max gravity speed, climb height and climb speed are plain floats, passed
-        // through with no range checks in this wrapper.
-        instance.setGravity(value);
+        // Gravity and climb speed must be finite, max gravity speed and max climb height only
+        // must not be NaN. The sign is never checked in this wrapper.
+        instance.setGravity(requireFinite(value, "gravity"));
     }
 
     @HideGetSet
@@ -80,11 +90,17 @@
         return instance.getMaxGravitySpeed();
     }
 
+    /**
+     * Sets the speed limit for gravity.
+     *
+     * @param value the limit; infinity is accepted
+     * @throws IllegalArgumentException if value is NaN
+     */
     @HideGetSet
     @MethodArgs(args = "value")
     public void setMaxGravitySpeed(float value) {
         Thread.requestEngineThread();
-        instance.setMaxGravitySpeed(value);
+        instance.setMaxGravitySpeed(requireLimit(value, "max gravity speed"));
     }
 
     @HideGetSet
@@ -93,11 +109,17 @@
         return instance.getMaxClimbHeight();
     }
 
+    /**
+     * Sets the height limit for climbing.
+     *
+     * @param value the limit; infinity is accepted
+     * @throws IllegalArgumentException if value is NaN
+     */
     @HideGetSet
     @MethodArgs(args = "value")
     public void setMaxClimbHeight(float value) {
         Thread.requestEngineThread();
-        instance.setMaxClimbHeight(value);
+        instance.setMaxClimbHeight(requireLimit(value, "max climb height"));
     }
 
     @HideGetSet
@@ -106,10 +128,38 @@
         return instance.getClimbSpeed();
     }
 
+    /**
+     * Sets the climbing speed of the body.
+     *
+     * @param value any finite number
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
     @HideGetSet
     @MethodArgs(args = "value")
     public void setClimbSpeed(float value) {
         Thread.requestEngineThread();
-        instance.setClimbSpeed(value);
+        instance.setClimbSpeed(requireFinite(value, "climb speed"));
+    }
+
+    /**
+     * Returns value unchanged if it is a finite number. Meant for amounts, where infinity has no
+     * useful meaning.
+     */
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged unless it is NaN. Meant for maximums, where infinity stands for
+     * "no limit".
+     */
+    private static float requireLimit(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " can't be NaN");
+        }
+        return value;
     }
 }
